The production record list can show rows that do not belong together. A list query can be sent while another is still running. A load-more pulled during the first query can append page 1 before page 0. A filter changed during a load-more appends the old, unfiltered page to the newly filtered list. If that old page fails, the page index drops below zero. An empty page also never ends the list, so load-more keeps asking for higher pages forever. Paging should send one query at a time, drop answers that belong to old filters, and stop at the end of the data until the filters change.

Today every list query goes straight to mPresenter.searchListData with the shared criteria list and currentPage. This happens in five places: the first query in initData, the load-more listener, and the three onClick branches for the default tab and the two confirm buttons. Nothing records whether a list query is already running. onListDataSuccess appends whatever comes back to dataBeanList and stops both indicators. onListDataFailed lowers currentPage by one. The callbacks carry no page number and no trace of which filters the query used. Whatever arrives is taken as the answer to the most recent request.

That assumption fails in three ways. First, initData sends page 0 and the list is scrollable at once. A pull-up before that answer arrives raises currentPage to 1 and sends page 1. If page 1 returns first, its rows are appended above page 0's rows. Second, the confirm branches clear dataBeanList, set currentPage to 0 and query again, but a load-more may still be running. Say the user is on currentPage 3 and confirms material X. The list is cleared, page 0 with MAKTX = X is requested, and then the page 3 answer without any MAKTX criterion arrives and is appended. The screen now mixes filtered and unfiltered rows. If that old page 3 fails instead, onListDataFailed turns the freshly reset 0 into -1. The next pull then asks for page 0 again and duplicates rows.

The third problem is the end of the data. An empty page is simply appended, which adds nothing, and currentPage stays raised. Suppose page 4 comes back empty. currentPage is 4, the next pull asks for 5, then 6, and so on. Each pull costs a round trip and shows the spinner for nothing. The list has no notion of being complete.

The presenter interface would be the cleaner place to tag answers with a page and a filter generation. However, ProductionDetailProtocol and the presenter are shared with other code, and this work stays inside the activity. So I fix it with state the activity owns. Only one list query may be out at a time, which settles page order without any tagging. When the filters change during a running query, I do not send a second one. I remember that a reload is pending, drop the running query's answer when it arrives, and then send page 0. Because getFieldQueryMsg is only called at the moment the request goes out, the deferred query picks up whatever matter and time hold by then. If the user confirms twice quickly, the request still carries the latest filters.

I add two boolean fields next to currentPage. mListLoading is true while a list query is out. mReloadPending is set when a reload was asked for during a running query. Every list query then goes through a small requestListPage method. It sets mListLoading and sends getFieldQueryMsg() with currentPage, so the flag can never be forgotten at one call site. initData's first list query uses it. The matter and time option queries stay direct calls because they do not touch the list.

The three reload sites in onClick currently repeat the same four lines: clear, notify, reset the page, search. I fold them into reloadList. It clears the rows, notifies the adapter, sets currentPage to 0 and turns load-more back on. Then it either sends page 0 or, when mListLoading is true, sets mReloadPending and returns. Clearing the rows immediately is still right even when the request waits. The user sees the old list vanish as soon as they confirm, and nothing old can be appended later because that answer is dropped.

The load-more listener changes in two ways. If mListLoading is true, it calls finishLoadmore and returns. The spinner ends and the user can pull again after the running query answers. Otherwise it raises currentPage as before and calls requestListPage. The old fieldQueryMsg.clear() before the query goes away, because getFieldQueryMsg already clears that list as its first step.

onListDataSuccess now clears mListLoading and stops both indicators first, so the spinner ends on every path. If mReloadPending is set, it clears the flag, sends page 0 and returns without touching dataBeanList. If the page is empty, it lowers currentPage when it is above 0, so the index names the last page that had rows. It then switches load-more off with setEnableLoadmore(false). That method follows the same lower-case Loadmore naming as setEnableRefresh and setOnLoadmoreListener, which the layout already uses. Otherwise it appends and notifies exactly as today.

onListDataFailed also clears mListLoading and finishes load-more. When a reload is pending, it sends page 0 and leaves currentPage alone. This fixes the drop to -1 in the filter-change case. Without a pending reload it keeps today's decrement. That decrement matters more than it looks: a failed first page takes currentPage to -1, and the next pull raises it to 0 and retries page 0. So I keep it unconditional there.

For the end-of-data case I only treat an empty page as the end. The page size is decided by the presenter or the server, so a short page proves nothing here. Using the size would risk cutting the list one page early. An empty page 0 leaves currentPage at 0 and disables load-more, which is correct for a filter with no matches. Load-more comes back on only through reloadList, which every filter change already goes through. Switching it back on there, before any request is sent, also covers the pending case.

There is one dependency I have to keep in mind. The scheme relies on the presenter answering every searchListData call with exactly one of the two list callbacks. Otherwise mListLoading would stay true and block load-more and reloads for the rest of the screen's life. That is probably so, given that onListDataFailed exists precisely to undo the page raise, but it still has to be checked in the presenter's error path. onDestroy unsubscribes the presenter. Any answer cut off there no longer matters, because the activity is going away.

A few comments become false and need updating. The currentPage comment must say that an empty page also lowers the index. The load-more comment must name the empty page as well as onListDataFailed. The comment in the default-tab branch still holds, since reloadList clears and resets before anything is sent. The header's "queries again" stays true, although the query may wait for a running one.

Tests should pin down the ordering cases with a fake presenter that holds answers back. A pull during the initial page 0 query must send nothing and leave currentPage at 0. A material confirm during a page 3 load must leave dataBeanList empty after the page 3 answer arrives, and must send exactly one page 0 query carrying the MAKTX criterion. The same scenario with the page 3 query failing must leave currentPage at 0, not -1. An empty page 4 must bring currentPage back to 3 and disable load-more, and a following default-tab tap must enable it again. A failed initial page 0 must still let the next pull retry page 0.

@@ -85,10 +85,20 @@
     @Inject
     Context mContext;
     /**
-     * Zero-based page index sent with each list query: load-more raises it, a failed load lowers
-     * it, and a filter change resets it to 0.
+     * Zero-based page index sent with each list query: load-more raises it, a failed load or an
+     * empty page lowers it, and a filter change resets it to 0.
      */
     private int currentPage = 0;
+    /**
+     * True while a list query is out. Only one list query runs at a time, so pages are appended
+     * in the order they were asked for.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when the filters change while a list query is out. The answer to that query belongs to
+     * the old filters, so it is dropped and page 0 is then asked for with the new ones.
+     */
+    private boolean mReloadPending = false;
     private BaseRecyclerAdapter<ProductionListDataBean> mAdapter;
     private RecyclerView mRvList;
     private LinearLayout mLlDefault;
@@ -216,7 +226,7 @@
 
         // matter and time are still unset here, so all three requests carry only the ranges from
         // the intent.
-        mPresenter.searchListData(getFieldQueryMsg(), currentPage);
+        requestListPage();
         mPresenter.searchMatterListData(getFieldQueryMsg());
         mPresenter.searchTimeListData(getFieldQueryMsg());
     }
@@ -232,11 +242,17 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull made while a list query is still out is ended at once; the next page is
+                // asked for only after the running query has answered, so pages cannot arrive
+                // out of order.
+                if (mListLoading) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the query so the next page is requested;
-                // onListDataFailed lowers it again.
+                // onListDataFailed and an empty page lower it again.
                 currentPage++;
-                fieldQueryMsg.clear();
-                mPresenter.searchListData(getFieldQueryMsg(), currentPage);
+                requestListPage();
             }
         });
 
@@ -336,20 +352,69 @@
 
     @Override
     public void onListDataSuccess(List<ProductionListDataBean> listDataBeen) {
+        mListLoading = false;
+        // Both finish calls are made so that whichever indicator is running gets stopped.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        // The filters changed while this query was out, so its rows belong to the old filters;
+        // they are dropped and page 0 is asked for with the new ones.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestListPage();
+            return;
+        }
+        // An empty page means the list is complete: the page goes back to the last one that had
+        // rows and load-more stays off until the next filter change.
+        if (listDataBeen.isEmpty()) {
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
         // Rows are appended, not replaced, so each page adds to those already shown; filter
         // changes clear the list before they query.
         dataBeanList.addAll(listDataBeen);
         mAdapter.notifyDataSetChanged();
-        // Both finish calls are made so that whichever indicator is running gets stopped.
-        mSmartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onListDataFailed() {
+        mListLoading = false;
         mSmartRefreshLayout.finishLoadmore();
-    }
-
-    @Override
-    public void onListDataFailed() {
+        // A failure of a query sent before the filters changed says nothing about the new ones,
+        // so page 0 is asked for instead and the page index stays at 0.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestListPage();
+            return;
+        }
         // The failed page is asked for again by the next load-more.
         currentPage--;
-        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Sends the list query for currentPage with the current filters and marks a list query as out.
+     */
+    private void requestListPage() {
+        mListLoading = true;
+        mPresenter.searchListData(getFieldQueryMsg(), currentPage);
+    }
+
+    /**
+     * Clears the shown rows, resets the page to 0, turns load-more back on and asks for page 0.
+     * If a list query is still out, the request waits until that query has answered.
+     */
+    private void reloadList() {
+        dataBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        mSmartRefreshLayout.setEnableLoadmore(true);
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestListPage();
     }
 
     @Override
@@ -482,10 +547,7 @@
             mTvTimeSelect.setText("");
             // The rows are cleared and the page reset before the query, so onListDataSuccess
             // replaces the old rows instead of adding to them.
-            dataBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            currentPage = 0;
-            mPresenter.searchListData(getFieldQueryMsg(), currentPage);
+            reloadList();
         } else if (id == R.id.ll_matter) {
             if (mLlSelectTime.getVisibility() == View.VISIBLE) {
                 mLlSelectTime.setVisibility(View.GONE);
@@ -548,10 +610,7 @@
             time = "";
             mTvTimeSelect.setText("");
             matter = mTvMatterSelect.getText().toString();
-            dataBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            currentPage = 0;
-            mPresenter.searchListData(getFieldQueryMsg(), currentPage);
+            reloadList();
         } else if (id == R.id.tv_time_null) {
             mLlSelectTime.setVisibility(View.GONE);
             mTvTimeSelect.setText(time);
@@ -570,10 +629,7 @@
             matter = "";
             mTvMatterSelect.setText("");
             time = mTvTimeSelect.getText().toString();
-            dataBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            currentPage = 0;
-            mPresenter.searchListData(getFieldQueryMsg(), currentPage);
+            reloadList();
         }
     }
 }
